When a connection rename is refused because a new tag name already exists in the database, or because a datalog usage was found, the user only gets a fixed text. The tags that caused the refusal are known at that moment but are never shown, so on a connection with many tags the user has to hunt for the clash by hand. The refusal message should also list every tag behind it, with its present name and the name it would have received, and stay usable when there are many. When a rename is refused must not change.

The rename check already does the hard part. For each collected tag it asks whether the rewritten name is in the database, and if not, whether UtilityDB finds datalog usages for the old and new names. Every failing tag goes into one of two lists, tagsInDB or tagsInDatalog. Those lists are then used only for an isEmpty test that picks which dialog to open. The dialog gets a fixed string from the bundle, so the names gathered a few lines earlier are dropped without the user ever seeing them.

That matters because the refusal is all or nothing. One clashing tag stops the whole connection from being renamed, and the user cannot work around it without knowing which tag it is. The information exists at exactly the right moment, so the gap is purely in what gets shown.

Take a connection plc1 with the tags motor1@plc1 and valve3@plc1, and a database that already holds motor1@plc2. Choosing plc2 puts motor1@plc2 into tagsInDB, and the present lines open a dialog with the text under CHANGE-CONNECTION-ERROR-INFO and nothing else. With the new lines the same dialog has that text followed by one row reading motor1@plc1 -> motor1@plc2. valve3@plc1 does not appear, provided its new name is free and has no datalog usage.

I want both names in the row, not just the rewritten one that is stored today. The user looks at the connection under its old name, so the old tag name is what they would search for there, while the new name is what they would search for in the target connection. For the datalog case the pair is even more useful, because testTagInDatalog takes both names and the usage may concern either of them. I do not try to say which one, since the meaning of the keys in the returned map would have to be checked first.

There is one case where a pair would look silly. If rewriting leaves a name as it was, which probably happens for a tag without a connection part, the old and new names are equal and the row would read X -> X. describeRename returns the plain name then. Such a tag is probably found in the database as itself and so blocks the rename, which makes it one of the more puzzling refusals and a good one to see by name.

For the display I considered joining the names onto the bundle string with line breaks. That has two drawbacks. A connection can have hundreds of tags, and a dialog with that many lines would grow past the screen. Cutting the text off after some number would need a phrase for the remainder, which means a new translated string in the bundle. It would also depend on how the bundle text is written, because text that happens to be marked up would not mix well with appended plain lines.

A JList inside a JScrollPane avoids all of that. JOptionPane accepts an array as its message and stacks the elements vertically, so the translated text stays an element of its own and the list sits beneath it. Nothing is cut off and no new wording is needed. The visible row count is the smaller of the number of conflicts and ten, so a single clash gives one row, and 25 clashes give ten rows with the rest reachable by scrolling. Ten is a judgement about a comfortable dialog height, and a named constant makes it easy to revisit.

The two dialog calls are identical today apart from the bundle key. Adding the list to each would duplicate it as well, so I move the call into showRenameRefused, which takes the key and the conflicts. The parent window, the title under CHANGE-CONNECTION-ERROR, the message type and the bad100.png icon are the same values in both branches now, and they carry over unchanged into the single method.

The decision itself stays where it is. Database clashes still win over datalog ones, and only one message appears. I thought about showing both groups at once, since a user who clears the database clashes may then run into the datalog ones. That would need a heading for each group and would change which text is shown when both lists are filled, so I leave it out. The comment above the branches should say that the list covers only the kind being reported, so nobody reads it as complete across both checks.

The contents of the two lists change from rewritten names to descriptive rows, so I have to be sure nothing reads them as tag names. In the lines around the checks they are only added to and tested for emptiness, and each still gets exactly one entry per failing tag, so the emptiness tests give the same answers. tagsAliases2, which carries the real old and new names for the rename, is filled in a separate branch and stays as it is.

For callers the difference is confined to the dialog. ConnectionChildFactory creates these nodes through the constructor and TreeEditor reads the alias from the bean, and neither of those is involved. The two helpers are private. The class comment at the top describes the refusal, so it should mention that the message now lists the tags behind it.

A test should pin down the row text first: motor1@plc1 with motor1@plc2 gives the pair, and two equal names give the name once. Beyond that, a check by hand is the practical route for a modal dialog: one database clash, one datalog clash, and more than ten clashes to see the scrolling. In each case the tag names in the tree should be the same after closing the dialog as before choosing the new connection.

@@ -4,8 +4,9 @@
  * of visible connections other than "script", and a tag count that follows the top component's
  * filter. Choosing a new name rewrites the connection part of each collected tag name through
  * TreeEditor.changeTag, then rebuilds and reselects the tree. The change is refused as a whole if
- * any rewritten name is already in the database or UtilityDB reports datalog usages for it. The
- * node also supplies an add-tag action and, for projects of type 0, tag cookies.
+ * any rewritten name is already in the database or UtilityDB reports datalog usages for it, and
+ * the message then lists the tags that caused the refusal. The node also supplies an add-tag
+ * action and, for projects of type 0, tag cookies.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
@@ -28,7 +29,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 import org.renvimex.datamodule.ProjectData;
@@ -56,6 +59,12 @@
 import org.openide.windows.WindowManager;
 
 public class ConnectionNode extends BeanNode {
+
+    /**
+     * The most rows the list in a refusal message shows at once; further rows are reached by
+     * scrolling.
+     */
+    private static final int MAX_CONFLICT_ROWS = 10;
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/tagsdatabase/Bundle");
     private final TreeNode<String> treeNode;
@@ -181,6 +190,35 @@
         }
     }
 
+    /**
+     * Gives the row under which a tag that blocks a rename is listed: its present name and the
+     * name it would get, or the name alone when the two are equal.
+     */
+    private static String describeRename(String oldTag, String newTag) {
+        if (oldTag.equals(newTag)) {
+            return oldTag;
+        }
+        return oldTag + " -> " + newTag;
+    }
+
+    /**
+     * Tells the user that the rename is refused. The bundle text under infoKey comes first, and
+     * below it a list with one row for each entry of conflicts, in the given order.
+     */
+    private void showRenameRefused(String infoKey, List<String> conflicts) {
+        JList<String> conflictList = new JList<>(conflicts.toArray(new String[0]));
+        // A short list takes only the rows it needs, and a long one scrolls, so the dialog never
+        // grows with the number of tags.
+        conflictList.setVisibleRowCount(Math.min(conflicts.size(), MAX_CONFLICT_ROWS));
+        // JOptionPane stacks the elements of an array message from top to bottom.
+        Object[] message = {bundle.getString(infoKey), new JScrollPane(conflictList)};
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                message,
+                bundle.getString("CHANGE-CONNECTION-ERROR"),
+                JOptionPane.INFORMATION_MESSAGE,
+                new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
+    }
+
     public void setConnName(String connName) {
         // A blank name is ignored.
         if (connName.trim().isEmpty()) {
@@ -208,13 +246,13 @@
                 // A rewritten name that already exists in the database blocks the rename, and
                 // nothing is moved.
                 if (project.getData().db.hasTag(tagTmp)) {
-                    tagsInDB.add(tagTmp);
+                    tagsInDB.add(describeRename(entry2.getKey(), tagTmp));
                 } else {
                     // UtilityDB receives both the old name and the trimmed new one; any usage it
                     // returns blocks the rename.
                     Map<String, Set<TreeTagUnit>> usages = UtilityDB.testTagInDatalog(entry2.getKey(), tagTmp.trim(), project);
                     if (!usages.isEmpty()) {
-                        tagsInDatalog.add(tagTmp);
+                        tagsInDatalog.add(describeRename(entry2.getKey(), tagTmp));
                     } else {
                         // Only tags that pass both checks are queued, mapped from old name to new.
                         tagsAliases2.put(entry2.getKey(), tagTmp);
@@ -222,19 +260,12 @@
                 }
             }
 
-            // A database clash is reported before any datalog clash; only one message is shown.
+            // A database clash is reported before any datalog clash; only one message is shown,
+            // and it lists only the tags with that kind of clash.
             if (!tagsInDB.isEmpty()) {
-                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
-                        bundle.getString("CHANGE-CONNECTION-ERROR-INFO"),
-                        bundle.getString("CHANGE-CONNECTION-ERROR"),
-                        JOptionPane.INFORMATION_MESSAGE,
-                        new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
+                showRenameRefused("CHANGE-CONNECTION-ERROR-INFO", tagsInDB);
             } else if (!tagsInDatalog.isEmpty()) {
-                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
-                        bundle.getString("CHANGE-CONNECTION-ERROR-DATALOG-INFO"),
-                        bundle.getString("CHANGE-CONNECTION-ERROR"),
-                        JOptionPane.INFORMATION_MESSAGE,
-                        new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
+                showRenameRefused("CHANGE-CONNECTION-ERROR-DATALOG-INFO", tagsInDatalog);
             } else {
                 // With no tags collected, the name and display name stay unchanged, so a
                 // connection without tags cannot be renamed here.
